A feed story can mention several restaurants and users across its subjects, actors and objects, but the class only exposes one "main" restaurant or user. That pick looks at index 0 of subjects and actors, and never at objects. Screens that need everything a story mentions, such as a multi-restaurant card, have to unwrap containers and filter by type themselves. Provide all restaurants and all users of a story directly. The existing single picks must stay exactly as they are.

Today `getRestaurant` and `getUser` answer one question: which restaurant or user is the story about. Each checks the first entry of `getSubjects()` and then the first entry of `getActors()`, and returns the first match of type "restaurant" or "user". Everything after index 0 is ignored, and the object list is never consulted. With subjects [user U, restaurant R3] and actors [restaurant R1], `getRestaurant` returns R1, and R3 cannot be reached without going back to the raw container lists. The role lists exist, but no method collects a given kind of entity across them.

I will leave both existing methods untouched. Callers already rely on the narrow rule: one of them checks `getRestaurant() != null` to decide how to render a rating card, so widening it would change what those screens get. Instead I add two new public methods, `getAllRestaurants` and `getAllUsers`. Both are built on one private helper that gathers subjects, then actors, then objects through the existing unwrapping getters and keeps only entries of the requested type. Going through `getSubjects`, `getActors` and `getObjects` keeps the container-unwrapping rules in one place. I considered rewriting `getRestaurant` and `getUser` on top of the helper as well, but their first-of-subject-then-first-of-actor semantics are not the same as "first match anywhere". Forcing them together would either change results or make the helper awkward.

There are a few edge cases. `getActors` and `getObjects` can yield null entries when a container's slot is empty, so the helper skips null `FeedObject`s. It compares with `type.equals(obj.getType())` so a missing type just fails the match instead of throwing. A "restaurant" entry whose `getRestaurant()` is null, or a "user" entry whose `getUser()` is null, is skipped, so neither list ever holds null. I do not remove duplicates. Whether the same restaurant appearing as subject and actor counts as equal depends on `RestaurantCompact`'s own equality, which I would rather not assume. Order is documented as subjects, actors, objects, and each list keeps its own internal order. Each call returns a fresh list, like the other getters, so callers can mutate it freely.

Some worked values. With subjects [user U], actors [restaurant R1] and objects [restaurant R2], `getRestaurant` still returns R1 and `getAllRestaurants` returns [R1, R2], while `getUser` returns U and `getAllUsers` returns [U]. With subjects [user U, restaurant R3] and actors [restaurant R1], `getAllRestaurants` gives [R3, R1]. A fresh `NewsFeed` has empty container lists, so both new methods return empty lists.

Tests should pin the order across roles, the skipping of empty container slots and of entries with a null type or a null payload, and that entries of other types are excluded. They should also confirm that `getRestaurant` and `getUser` return the same values as before for the same inputs.

@@ -199,6 +199,20 @@
         return null;
     }
 
+    /**
+     * Returns every restaurant the story mentions, in subject, actor then object order, unlike
+     * getRestaurant which only checks index 0 of subjects and actors. Null entries, entries of
+     * other types and restaurant entries without a restaurant are skipped; repeats are kept.
+     */
+    public ArrayList<RestaurantCompact> getAllRestaurants() {
+        ArrayList<RestaurantCompact> restaurants = new ArrayList<RestaurantCompact>();
+        for (FeedObject obj : getFeedObjectsOfType("restaurant")) {
+            if (obj.getRestaurant() != null)
+                restaurants.add(obj.getRestaurant());
+        }
+        return restaurants;
+    }
+
     public long getScore() {
         return score;
     }
@@ -256,6 +270,32 @@
         return null;
     }
 
+    /**
+     * Same as getAllRestaurants, but collects the users the story mentions.
+     */
+    public ArrayList<UserCompact> getAllUsers() {
+        ArrayList<UserCompact> users = new ArrayList<UserCompact>();
+        for (FeedObject obj : getFeedObjectsOfType("user")) {
+            if (obj.getUser() != null)
+                users.add(obj.getUser());
+        }
+        return users;
+    }
+
+    private ArrayList<FeedObject> getFeedObjectsOfType(String type) {
+        ArrayList<FeedObject> all = new ArrayList<FeedObject>();
+        all.addAll(getSubjects());
+        all.addAll(getActors());
+        all.addAll(getObjects());
+
+        ArrayList<FeedObject> matches = new ArrayList<FeedObject>();
+        for (FeedObject obj : all) {
+            if (obj != null && type.equals(obj.getType()))
+                matches.add(obj);
+        }
+        return matches;
+    }
+
     public boolean isEmptyForAdMob() {
         return isEmptyForAdMob == 1;
     }
